Start-all is only tested for the paused chapter, which has a stored length and progress. The waiting chapter (status 1, length 0, no progress) gets a start intent, but the test never delivers it. So nothing checks that start-all downloads such a chapter in full from the server. Nothing checks either that starting one chapter leaves the other, paused chapter alone.

The current start-all test stores three chapters of work 101. They are 10101, paused at half the book's length, 10102, waiting with length 0 and progress 0, and 10103, finished. The test presses pause-all and then start-all, and checks that two start intents come out, one for 10101 and one for 10102. It delivers only the first. The second is consumed by an assertion and dropped, so the waiting chapter's download is never run. That case differs from the paused one. The service has no length to resume against and has to learn the size from the server. Its stored thread row is also odd. `stored` inserts a thread for every chapter not at status 3, covering 0 to length − 1, so a length-0 chapter gets the range 0 to −1 with 0 done.

I want a separate test that delivers only the 10102 start. It should wait for that chapter's row to reach status 3 and compare the written file byte for byte with `book("10102")`. Its thread range should be gone, as it is for the resumed chapter. The test should also prove isolation. The 10101 start is never delivered, so its row must still read status 0 and its thread range must still be present. That would catch a service that reacts to one start by touching every unfinished chapter of the work.

I could extend the existing test to deliver both starts. That would blur what it proves, though. The zero-prefix check on 10101 shows resumption only because nothing else runs at the same time, and its comment says 10101 runs alone. A new test keeps both cases clean and loosens nothing. The button sequence stays the same: one click for pause-all, which yields two ACTION_STOP intents that I consume, then a `lastClickTime` reset and a second click for start-all.

To read a single chapter's stored status I need the same loop `waitForStatus3` already has inline. I move that loop into a small helper that returns the row for an opus and chapter id, or null. `waitForStatus3` then returns `row != null && status == 3`. That keeps its behaviour: it is false while the chapter has no row or another status. The new test uses the same helper to check that 10101 is still at status 0.

For example, with 10101 stored at length 2, progress 1, status 0, and 10102 at length 0, progress 0, status 1: today no test ever runs 10102's start. With the new test, delivering that start should leave 10102 at status 3 with a file equal to the server's bytes. 10101 should still be at status 0, with its thread row for `url("10101")` still stored. The 10102 file does not exist beforehand. The service probably creates the folder, as the offline-reading test shows it recreates a deleted root.

@@ -156,6 +156,33 @@
 	}
 
 	@Test
+	public void startAllDownloadsAWaitingChapterInFullAndLeavesThePausedOneAlone() throws Exception {
+		// The waiting chapter has stored no length and no progress, so its thread range is 0 to −1;
+		// the service has to learn the size from the server and write the whole book.
+		stored("101", "10101", 2, 1, 0);
+		DownloadFileInfo waiting = stored("101", "10102", 0, 0, 1);
+		DownloadInfoActivity info = Robolectric.buildActivity(DownloadInfoActivity.class,
+				new Intent().putExtra("opusinfo", new OpusInfo("101", "101", "", 0, 0))).setup().get();
+		info.findViewById(R.id.all_pause_start).performClick(); // 全部暂停
+		assertEquals("ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
+		assertEquals("ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
+		ReflectionHelpers.setStaticField(DownloadInfoActivity.class, "lastClickTime", 0L); // not a double tap
+		info.findViewById(R.id.all_pause_start).performClick(); // 全部开始
+		assertEquals("10101", ((DownloadFileInfo) shadowOf(app).getNextStartedService().getSerializableExtra("fileInfo")).getId());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("10102", ((DownloadFileInfo) start.getSerializableExtra("fileInfo")).getId());
+		// Only the waiting chapter's start is delivered.
+		deliver(start);
+		waitForStatus3("10102");
+		File file = new File(waiting.getSavePath(), waiting.getFileName());
+		assertArrayEquals(book("10102"), Files.readAllBytes(file.toPath()));
+		assertTrue(new DownloadFileStoreImpl(app).queryThreads(waiting.getUrl()).isEmpty());
+		// The paused chapter, whose start was never delivered, keeps its status and thread range.
+		assertEquals(0, row("101", "10101").getStatus());
+		assertFalse(new DownloadFileStoreImpl(app).queryThreads(url("10101")).isEmpty());
+	}
+
+	@Test
 	public void pickerLeavesOutAChapterAlreadyDownloaded() throws Exception {
 		// Chapter 10101 is stored at status 3, so of work 101's chapters the picker lists only the
 		// other one.
@@ -284,18 +311,23 @@
 
 	/** Runs the download service until the chapter's stored status is 3. */
 	private void waitForStatus3(final String id) throws Exception {
-		final SqliteFileInfoDao store = new SqliteFileInfoDao(app);
 		// Each poll first delivers pending service intents, then reads work 101's rows. It is
 		// false while the chapter has no row or another status.
 		Wait.until("status 3 stored", () -> {
 			runService();
-			for (DownloadFileInfo info : store.queryByOpusId("101")) {
-				if (info.getId().equals(id)) {
-					return info.getStatus() == 3;
-				}
+			DownloadFileInfo info = row("101", id);
+			return info != null && info.getStatus() == 3;
+		});
+	}
+
+	/** The chapter's stored row among its work's rows, or null while it has none. */
+	private DownloadFileInfo row(String opus, String id) {
+		for (DownloadFileInfo info : new SqliteFileInfoDao(app).queryByOpusId(opus)) {
+			if (info.getId().equals(id)) {
+				return info;
 			}
-			return false;
-		});
+		}
+		return null;
 	}
 
 	/** Delivers the app's startService calls to one DownloadService, as the host does. */
